The battery gauge jumps whenever new charge data arrives. The level bar snaps to its new value and the target marker snaps to its new height, so a driver who changes the target or looks at the right moment sees a flicker instead of movement.

Once the gauge has shown a reading, later changes to the level and the marker should move there smoothly in well under a second. The first reading, and any update while the gauge is not on screen, should still appear at once. Repeated identical readings must not disturb a movement, and leaving the screen must leave the final values in place.

The gauge has three moving parts, and only one of them is animated. The heat overlay has its own pulse, while the level bar gets a plain progressBar.setProgress(batteryLevel) and the marker gets a fresh set of margins through clineLayout.setLayoutParams(boatLp). Both take effect on the next draw, with nothing between the old picture and the new one. That is the cause of the jump.

Take a level that goes from 40 to 60 while the gauge is on screen. Today the bar shows 40 in one frame and 60 in the next. With the new code the bar starts a ValueAnimator from 40 to 60 and passes through the whole numbers between them over 400 ms. The marker behaves the same way. If manager goes from 104 to 150, the bottom margin is 150 dp immediately today, whereas afterwards it climbs from 104 dp to 150 dp over the same 400 ms.

The platform has an animated form of setProgress, which is tempting for the bar. It only exists on newer platform levels, though, and I would have to check which levels this app supports. It also does nothing for the marker, so the two parts would move with different timing. A ValueAnimator for each, with one shared duration, keeps them consistent, and the view already relies on the same animation package for the pulse.

I keep two animators instead of one that drives both values. The level and the target change independently: the level creeps along while the target changes when somebody picks another one. With a single animator, a new target would restart a level movement that is already halfway, or the other way round. Separate animators let each part be redirected without touching the other.

For the marker I could set the final margin once and animate a vertical translation back to zero, which avoids a layout pass per frame. That only looks right if the marker is anchored to the bottom of its parent. It probably is, but the layout resource decides that, and this code would then silently depend on it. Animating the margin itself passes through exactly the kind of positions the view already uses, and a short run of layout passes on a small gauge is a fair price.

The first reading needs care. A freshly created bar has no meaningful old value, so sweeping up from it would suggest the battery is filling. levelGoal therefore starts at -1, and showBatteryLevel sets the value directly while it is negative. markerGoal plays the same role for the marker, with 0 meaning that it is hidden or has never been placed. A marker that comes back after being hidden appears directly at its place instead of sliding in from an old position.

Updates that arrive while nobody can see the gauge should not animate either. Both methods ask isShown(), which is false when the view or any parent is hidden and also when the view is not attached to a window. In those cases an earlier movement is cancelled and the value is written at once, just as today. This also means a detached view never starts a glide that nothing would later stop.

Identical updates are the case most likely to go wrong. Charge data probably arrives repeatedly with the same numbers, and if each arrival restarted the animator, the easing would begin again every time and the bar could crawl. So showBatteryLevel returns early when a started animator is already heading for the same level, and moveMarker returns early when the margin equals markerGoal. For the marker this also spares a pointless layout request when nothing has changed.

I deliberately do not make the level check as broad as the marker check. A ProgressBar can have its progress restored by the platform from saved state, behind the back of levelGoal. If I returned whenever the goal matched, a restored old number would stay on the bar. With the narrower check, an update without a running glide compares against progressBar.getProgress(), so a bar that has drifted is brought back to the right level. The marker margin is not part of that saved state, so comparing goals is enough there.

A different value in the middle of a movement has to continue from what is on screen. If the bar is on its way from 40 to 60 and has reached 52 when 70 arrives, the old animator is cancelled, which leaves the bar at 52, and the new one runs from 52 to 70. The marker needs its own record for this, because reading the margin back gives pixels. placeMarker stores each applied height in markerDp, and the next glide starts from there.

Leaving the window is where an animation can do harm, as the existing handling of the pulse shows. For the glides, cancelling would be wrong, since the gauge would be left at an in-between number and come back showing it. I call end() instead, which applies the last value, and then drop the reference. The pulse keeps its cancel, its null assignment and heatPaused as they are, because it has no final value to reach. Its comment only gains the word heat, so that it is clear which animator it means.

The branch that hides the marker has to stop its animator too. Otherwise a glide would keep changing the margin of a view that is gone, and markerGoal would still claim a place for it. hideMarker cancels, resets the goal and sets the visibility to GONE. The separate test for a manager of 0.0f goes away: endTarget is at least 1 at that point, so the margin is always above zero, and the new comment says so. The remaining else still hides the marker.

The drawable of the bar is still chosen from the new level immediately, ahead of the movement. A bar gliding down to a low level therefore takes its new look straight away and then shrinks. I think that is right, because the look reports the real state and should not lag behind it. What a caller can notice is that on a visible gauge the bar and the marker reach their new values shortly after updateProgress returns, and no longer before it does.

A test should pin down the endpoints more than the frames between them. A first update to 40 must read 40 directly after the call. A second one to 60 on a shown view must read 60 once the animator has run, and the same holds if the view is detached halfway. Sending 60 twice must keep the same movement going, hiding the marker mid-glide must leave it gone, and showing it again must place it directly. An update to a view that is not shown must be complete when the call returns.

@@ -4,11 +4,14 @@
  * updateProgress drives all three from a ChargeSettingRes. The heat overlay pulses only while the
  * charge status is 80. Its animator is created lazily, cancelled on detach and restarted on
  * reattach through the heatPaused flag.
+ * The first reading appears at once. Later changes of the level and the marker glide to their new
+ * values while the view is shown, and a detach completes any glide still under way.
  */
 package com.velveria.oc.m01.view.gui.car.charge.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,6 +61,18 @@
     private RelativeLayout clineLayout;
     private boolean heatPaused;
 
+    private static final long GLIDE_DURATION = 400;
+    /**
+     * levelGoal is the level the bar shows or is gliding to, and -1 before the first reading.
+     * markerGoal is the same for the marker's bottom margin in dp, and 0 while the marker is hidden
+     * or not yet placed. markerDp is the margin applied last, which differs during a glide.
+     */
+    private int levelGoal = -1;
+    private float markerGoal;
+    private float markerDp;
+    private ValueAnimator levelAnimator;
+    private ValueAnimator markerAnimator;
+
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chagre_bg, this, true);
         progressBar = rootView.findViewById(R.id.mChargeProgressBar);
@@ -67,6 +82,75 @@
         // The overlay starts at the animation's lowest alpha, so it looks the same before the
         // first pulse as between pulses.
         heatView.setAlpha(0.05f);
+    }
+
+    private void showBatteryLevel(int level) {
+        // A repeated reading leaves the glide to the same level alone.
+        if (levelAnimator != null && levelAnimator.isStarted() && level == levelGoal) {
+            return;
+        }
+        boolean glide = levelGoal >= 0 && isShown() && progressBar.getProgress() != level;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        levelGoal = level;
+        if (!glide) {
+            progressBar.setProgress(level);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(progressBar.getProgress(), level);
+        levelAnimator.setDuration(GLIDE_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void moveMarker(float bottomDp) {
+        if (bottomDp == markerGoal) {
+            return;
+        }
+        boolean glide = markerGoal != 0.0f && isShown();
+        cancelMarkerGlide();
+        markerGoal = bottomDp;
+        clineLayout.setVisibility(View.VISIBLE);
+        if (!glide) {
+            placeMarker(bottomDp);
+            return;
+        }
+        markerAnimator = ValueAnimator.ofFloat(markerDp, bottomDp);
+        markerAnimator.setDuration(GLIDE_DURATION);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMarker((Float) animation.getAnimatedValue());
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void placeMarker(float bottomDp) {
+        markerDp = bottomDp;
+        FrameLayout.LayoutParams boatLp = (FrameLayout.LayoutParams) clineLayout.getLayoutParams();
+        boatLp.setMargins(DensityUtils.dp2px(M01Application.getAppContext(), 67.0f), 0, 0, DensityUtils.dp2px(M01Application.getAppContext(), bottomDp));
+        clineLayout.setLayoutParams(boatLp);
+    }
+
+    private void hideMarker() {
+        cancelMarkerGlide();
+        markerGoal = 0.0f;
+        clineLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelMarkerGlide() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
     }
 
     private void startHeatAnimation() {
@@ -96,7 +180,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels and drops the animator so it stops animating the detached view, and sets
+        // Ends the glides instead of cancelling them, so the gauge keeps the final values.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        if (markerAnimator != null) {
+            markerAnimator.end();
+            markerAnimator = null;
+        }
+        // Cancels and drops the heat animator so it stops animating the detached view, and sets
         // heatPaused so the next attach restarts it.
         if (heatAnimator != null) {
             heatAnimator.cancel();
@@ -124,16 +217,10 @@
                 if (endTarget >= 80 && endTarget <= 85) {
                     manager = manager - 2;
                 }
-                if (manager != 0.0f) {
-                    clineLayout.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams boatLp = (FrameLayout.LayoutParams) clineLayout.getLayoutParams();
-                    boatLp.setMargins(DensityUtils.dp2px(M01Application.getAppContext(), 67.0f), 0, 0, DensityUtils.dp2px(M01Application.getAppContext(), manager));
-                    clineLayout.setLayoutParams(boatLp);
-                } else {
-                    clineLayout.setVisibility(View.GONE);
-                }
+                // endTarget is at least 1 here, so the margin is always above zero.
+                moveMarker(manager);
             } else {
-                clineLayout.setVisibility(View.GONE);
+                hideMarker();
             }
             // The drawable is chosen in this order: status 50 first, then a battery level of 5 or
             // less, then the default.
@@ -144,7 +231,7 @@
             } else {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.charge_pr_bg1));
             }
-            progressBar.setProgress(batteryLevel);
+            showBatteryLevel(batteryLevel);
             // Any status other than 80 hides the overlay and stops a running pulse. Status 80
             // shows the overlay and starts a pulse if none exists.
             if (currentChargeStatus != 80) {
